BoxLog's behaviour is fixed once the process starts. Logging is always on, the console threshold is always VERBOSE, the file threshold is always INFO, and nothing can ever set the log file, so file output can never be turned on. Even if these values could change, each level's first verdict is cached for good, so the change would not be seen. The app should be able to switch logging off, raise or lower either threshold, and point at a log file while it runs. Each change should apply from the next log call, and the current settings should be readable.

Today the decision for each log call comes from two private checks, isConsoleLoggable and isFileLoggable. Each one looks up the level in its synchronized map. On a miss it computes the verdict from the static fields enabled, consoleLevel, fileLevel and logFile, stores the verdict and returns it. The javadoc over the maps says this plainly: the first verdict per level is kept and never cleared. It also says later changes to enabled, the thresholds or the log file's existence are not seen for a level already checked.

Nothing in the class assigns those four fields after their initialisers, and they are private. So the caching problem is hidden by a bigger gap. There is no way to configure the logger at all. logFile stays null forever, and because isFileLoggable requires logFile != null, the whole file branch in log can never run. The configuration the class is built around, with two thresholds and an on/off switch, is dead weight from outside.

So the feature is a small public configuration surface. It has setEnabled, setConsoleLevel, setFileLevel and setLogFile, each with a matching getter. Every setter drops both caches so the new values take effect. I put them at the end of the class, after the public error, info and warn entry points. The existing names and signatures stay exactly as they are. The callers in the wup package use error(Object, String, Throwable), with "Wup" as a string tag in one place and this in another. They keep going through the same log path, unchanged.

One option the code itself suggests is to drop the caches entirely and compute the verdict on every call. That would make the problem disappear, but the caches exist for a reason. isFileLoggable calls logFile.exists(), which is a filesystem hit, and log runs on hot paths. Keeping the caches and clearing them whenever a setting changes preserves that saving. The cost is that existence is only re-read when a verdict is recomputed. That trade-off has to be written down, and I rewrite the maps' javadoc accordingly. It now says the verdict lives until a setter clears both maps, and that a log file created after a verdict was computed is noticed after the next setter call. The old wording, "never clear it", would be false after this change.

Another option is to make the four fields volatile and have the setters just write them and clear the maps. That leaves a race. A logging thread can miss the cache and read the old threshold. A setter can then change the threshold and clear the maps. The logging thread then puts its stale verdict back into the freshly cleared map, and the stale verdict sticks until the next setter call. Volatile does not close that window.

So I use one lock, the BoxLog.class monitor. Each setter changes its field and clears both caches while holding it. Each check does its compute-and-put under it on a cache miss. The fast path stays free of the BoxLog.class lock. When the map already holds a verdict, get returns it without taking BoxLog.class.

A miss and a setter can no longer interleave badly. If the compute runs first, the setter's clear removes the result afterwards. If the setter runs first, the compute sees the new fields. A thread that read a cached verdict just before a clear uses the old verdict for that one call only, which is acceptable for logging. Lock order is always BoxLog.class first, then the synchronized map's own monitor, so there is no deadlock. The getters also read under BoxLog.class, so they see values written by another thread.

A private helper clears both maps, so every setter does the same thing. Each setter clears both caches, not just the one it affects. The on/off switch affects both checks anyway. The cost of recomputing six verdicts per map is trivial, and a single rule is easier to reason about than per-setter bookkeeping.

For null arguments, I let setConsoleLevel(null) and setFileLevel(null) restore the defaults, VERBOSE and INFO respectively. This matches the defaults the header comment documents. Throwing would be the other choice, but a caller clearing an override is the likely intent. For setLogFile, null is meaningful: it turns file output off, which is exactly the current state. setLogFile does not create the file. isFileLoggable still requires logFile.exists(), and that condition stays untouched. I document that the file must exist when a level is next checked, and that calling setLogFile again after creating it re-arms the check.

I leave writeToFile alone. It still posts an empty task to the worker thread, and this feature does not change what happens to a formatted line once it is handed over. The configuration now only decides whether log builds that line and passes it to writeToFile, which was impossible before. The comments inside log stay true, including the one about building the message at most once per call. Their order of console first and file second stays as well.

Here is an example with the defaults. The first error call caches ERROR as true for the console, because ERROR is 6 and VERBOSE is 2 and logging is enabled. It caches ERROR as false for the file, because logFile is null. Today every later error call keeps those verdicts forever. Now, suppose the app calls setConsoleLevel(Level.WARN). The caches are cleared. A later info call computes 4 >= 5, which is false, so the INFO line is no longer written with Log.i. A later error call computes 6 >= 5, which is true, and still goes through Log.e.

A second example: setLogFile with an existing file, then info. isFileLoggable computes enabled && logFile != null && exists && 4 >= 4, which is true. log then formats the date, level and tag line, and hands it to writeToFile. A debug call on the same setup computes 3 >= 4, which is false, just as the comment in isFileLoggable describes. Calling setEnabled(false) then clears both caches, so every level on both outputs answers false from the next call. The header comment gains one sentence saying that output can be switched off and that the thresholds and log file can change at runtime from the next call.

A test should pin down several things. A verdict cached before a setter call is recomputed after it. Null levels restore VERBOSE and INFO. setLogFile(null) turns the file branch off. A missing file stays refused until setLogFile is called again after the file exists. The getters return what was set. Concurrency is harder to test directly. A stress test could have one thread toggle setConsoleLevel while others log, then assert that the final cached verdict matches the final threshold. That is the property the lock exists to guarantee.

@@ -3,7 +3,8 @@
  * error, info and warn call passes through log, which picks a tag from the source and asks cached
  * per-level checks whether console and file output are on. It builds the text once with
  * buildMessage, tagged with the caller's file and line. The console threshold defaults to VERBOSE
- * and the file threshold to INFO.
+ * and the file threshold to INFO. Output can be switched off, and both thresholds and the log
+ * file can be changed while the app runs; each change applies from the next log call.
  */
 package com.ixtebex.lang.utils;
 
@@ -41,9 +42,11 @@
     private static Level fileLevel = Level.INFO;
     private static Level consoleLevel = Level.VERBOSE;
     /**
-     * The two maps keep the first verdict computed for each level and never clear it. Later
-     * changes to enabled, the thresholds or the log file's existence are therefore not seen for a
-     * level already checked.
+     * The two maps keep the verdict computed for each level until a setter changes enabled, a
+     * threshold or the log file, which clears both maps. The log file's existence is read only
+     * when a verdict is computed, so a file created later is noticed after the next setter call.
+     * Verdicts are computed and stored while holding the BoxLog.class lock, which the setters also
+     * hold, so a verdict from old settings is never stored after a clear.
      */
     private static Map<Level, Boolean> consoleEnabledCache = Collections.synchronizedMap(new HashMap<Level, Boolean>());
     private static Map<Level, Boolean> fileEnabledCache = Collections.synchronizedMap(new HashMap<Level, Boolean>());
@@ -52,9 +55,11 @@
     private static boolean isConsoleLoggable(Level level) {
         Boolean enabled = consoleEnabledCache.get(level);
         if (enabled == null) {
-            // With consoleLevel at VERBOSE, every level passes while logging is enabled.
-            enabled = BoxLog.enabled && level.priority >= consoleLevel.priority;
-            consoleEnabledCache.put(level, enabled);
+            synchronized (BoxLog.class) {
+                // With consoleLevel at VERBOSE, every level passes while logging is enabled.
+                enabled = BoxLog.enabled && level.priority >= consoleLevel.priority;
+                consoleEnabledCache.put(level, enabled);
+            }
         }
         return enabled;
     }
@@ -62,10 +67,12 @@
     private static boolean isFileLoggable(Level level) {
         Boolean enabled = fileEnabledCache.get(level);
         if (enabled == null) {
-            // File output needs a log file that exists. With fileLevel at INFO, DEBUG (3) is
-            // refused and WARN (5) is accepted.
-            enabled = BoxLog.enabled && logFile != null && logFile.exists() && level.priority >= fileLevel.priority;
-            fileEnabledCache.put(level, enabled);
+            synchronized (BoxLog.class) {
+                // File output needs a log file that exists. With fileLevel at INFO, DEBUG (3) is
+                // refused and WARN (5) is accepted.
+                enabled = BoxLog.enabled && logFile != null && logFile.exists() && level.priority >= fileLevel.priority;
+                fileEnabledCache.put(level, enabled);
+            }
         }
         return enabled;
     }
@@ -170,4 +177,81 @@
     public static void warn(Object source, String message) {
         log(Level.WARN, source, message, null);
     }
+
+    /**
+     * Turns all output on or off. The cached verdicts are dropped, so the change applies to the
+     * next call at every level.
+     */
+    public static void setEnabled(boolean enabled) {
+        synchronized (BoxLog.class) {
+            BoxLog.enabled = enabled;
+            clearCaches();
+        }
+    }
+
+    public static boolean isEnabled() {
+        synchronized (BoxLog.class) {
+            return enabled;
+        }
+    }
+
+    /**
+     * Sets the lowest level sent to the Android log. Passing null restores the default of
+     * VERBOSE.
+     */
+    public static void setConsoleLevel(Level level) {
+        synchronized (BoxLog.class) {
+            consoleLevel = level == null ? Level.VERBOSE : level;
+            clearCaches();
+        }
+    }
+
+    public static Level getConsoleLevel() {
+        synchronized (BoxLog.class) {
+            return consoleLevel;
+        }
+    }
+
+    /**
+     * Sets the lowest level formatted for the log file. Passing null restores the default of
+     * INFO.
+     */
+    public static void setFileLevel(Level level) {
+        synchronized (BoxLog.class) {
+            fileLevel = level == null ? Level.INFO : level;
+            clearCaches();
+        }
+    }
+
+    public static Level getFileLevel() {
+        synchronized (BoxLog.class) {
+            return fileLevel;
+        }
+    }
+
+    /**
+     * Sets the log file; null turns file output off. The file is not created here. It must exist
+     * when a level is next checked, otherwise file output stays off for that level until the next
+     * setter call, for example calling this again once the file exists.
+     */
+    public static void setLogFile(File file) {
+        synchronized (BoxLog.class) {
+            logFile = file;
+            clearCaches();
+        }
+    }
+
+    public static File getLogFile() {
+        synchronized (BoxLog.class) {
+            return logFile;
+        }
+    }
+
+    /**
+     * Drops every cached verdict. Callers hold the BoxLog.class lock.
+     */
+    private static void clearCaches() {
+        consoleEnabledCache.clear();
+        fileEnabledCache.clear();
+    }
 }
